A tracked item holds its length, width, height and dimension unit only as separate raw values, so a screen that wants to show the size must join them itself and decide what to do when some are missing. The item should say whether it has a complete set of measurements and give them as one short readable text, empty when incomplete. Existing values must stay unchanged.

At present the item treats each measurement on its own: the height setter stores a double and nothing next to it relates that value to the length, the width or the unit. The track list shows the chargeable weight followed by its weight type, built by plain joining in the adapter. Doing the same for size is more awkward, because three numbers and a unit are involved and an unset double is 0, which looks like a real measurement once it is printed.

I want the item to answer two questions: is there a full set of measurements, and how do they read as one text. The first is true only when length, width and height are all above zero. The second returns an empty string when the first is false, and otherwise the three numbers separated by " x " with the unit at the end. Both are public, so a screen can hide its size row using the first and fill it using the second. Both are computed on demand from fields the item already holds, so there is no extra state to keep in step with the setters.

Take length 10, width 20.5, height 5 and unit "cm". Today a caller who joins the raw doubles gets "10.0 x 20.5 x 5.0 cm"; the new text is "10 x 20.5 x 5 cm". With length 10, height 5 and no width, joining gives "10.0 x 0.0 x 5.0 cm", which claims a width of zero. The new text is empty in that case, because a partial size is more misleading than none. If the unit is null or empty, the numbers stand alone with no trailing space, so the word "null" never reaches the user.

For the numbers I prefer DecimalFormat with the pattern "0.##" to plain joining, since it drops the needless ".0" and stops long fractions: 20.257 reads as 20.26. The cost is that a tiny positive measurement such as 0.001 prints as 0, which I accept for parcel sizes. I fix the symbols to Locale.US. A DecimalFormat built from the pattern alone follows the device locale and could print a comma or other digits, while the weight beside it is joined from a double and always uses a point.

Tests should pin the full case with mixed whole and fractional values, one measurement left at zero, a negative measurement, and a null and an empty unit. One more should set a default locale that uses a decimal comma and still expect "20.5". No current caller needs to change, because the existing getters and setters are left as they are; showing the size on a screen is a separate step in the adapter that wants it.

@@ -17,8 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackItemBO implements Parcelable {
 
@@ -283,6 +286,36 @@
         this.heightC = heightC;
     }
 
+    /**
+     * True only when length, width and height are all above zero; a measurement that was never set
+     * holds 0, so a partly measured item gives false.
+     */
+    public boolean hasDimensions() {
+        return lengthC > 0 && widthC > 0 && heightC > 0;
+    }
+
+    /**
+     * Gives length, width and height as one text with the unit at the end, for example
+     * "10 x 20.5 x 5 cm", or an empty string when hasDimensions is false. Numbers keep at most two
+     * decimals and always use a point, whatever the device locale is.
+     */
+    public String getDimensionsText() {
+
+        if(!hasDimensions()){
+            // a partial size would be misleading.
+            return "";
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(lengthC) + " x " + format.format(widthC) + " x " + format.format(heightC);
+
+        if(dimensionTypeC==null||dimensionTypeC.isEmpty()){
+            // no unit available.
+            return text;
+        }
+        return text + " " + dimensionTypeC;
+    }
+
     public String getOrderIdC() {
         return orderIdC;
     }
